The EPAL correction tests leave several parts of the screen unchecked. Reset is only pressed after a failed lookup, so nobody checks that resetting a pending correction discards it without sending CFREP. The unknown-package and exit-menu reads never check which REPA line went out. Nothing shows that plus and minus stay local. Nothing checks that repeated minus at zero leaves no hidden negative count. The StandIns data is shared across tests, so a confirmed correction leaks into later tests, and that constraint is nowhere written down. Coverage should close these gaps without loosening any existing check.

The class drives the correction screen through two tests. One opens it from the entry menu, reads C900101, changes the count and confirms. The other opens it from the exit menu, reads the unknown ZZZ1, presses reset, reads C900301 and presses minus once at zero. Every request check goes through `ultima()`, which returns the last line the StandIns received. That is enough to show what the most recent message was. It cannot show that a button sent nothing at all.

The biggest gap is reset. Today `btn_epalReset` is only pressed after a failed lookup, when no shipment is shown and no count is pending. The user-facing case is different: a shipment is shown, the operator has pressed plus a few times, and then changes their mind. After that, the data should disappear, the code field should unlock, no CFREP should go to the server, and the pending count should be thrown away. None of this is pinned down. A regression where reset quietly confirms, or keeps the modified count for the next read, would pass every current assertion.

To check that nothing is sent, "the last request is still the REPA" is not enough on its own. So I count the requests. A small helper, `quante()`, returns `standIns.requests().size()`. I take the count after the read and compare it after the reset. Together with `ultima()` still reading `RIBALTA|REPA|<device>|C900301`, this shows both that no request was added and that the newest one is unchanged. The same helper lets the confirm test state that plus and minus are purely local. The count before the first plus equals the count just before confirm. The confirm itself adds exactly one request.

The shared StandIns matters for the choice of data. The first test confirms 3 on shipment SP0001, and its final read of C900103 shows 3, so the stand-ins keep confirmed counts for the rest of the class. JUnit does not promise an order. If a new test confirmed anything on SP0001, the first test's assertion that C900101 starts at 2 could break depending on which test runs first. If a new test confirmed a non-zero count on C900301's shipment, the second test's "starts at 0" would break. So the new reset test reads C900301 and never confirms. I write this constraint into the header comment and the field comment, so the next person adding a case knows why only one test confirms.

A worked example of the new reset case: read C900301, and `epalSped` and `epalMod` both show "0". Two presses of plus make `epalMod` "2", while `epalSped` stays "0" because the shipment's own count is not touched until confirm. Reset hides `datiContainer` and the confirm button, enables `epalCode`, and leaves the request count as it was. Reading C900301 again shows "0" in both fields, not the discarded "2". Under the present tests none of these values is observed, because reset is never reached with a shipment on screen.

I use the exit menu for this test on purpose. Today the exit-menu path is exercised through a failure and a single read of C900301. It never checks the title, and after its successful read it never checks that the code field locks. So the new test asserts that `titoloperazione` reads "Rettifica EPAL" there too. It also asserts that the code field locks once the shipment is shown, as the entry-menu test already asserts for its own path.

The second existing test gets sharper request checks. After the unknown package, the message is checked, but the request line is not. I add `RIBALTA|REPA|<device>|ZZZ1`, in the same shape the first test already uses for C900101. After the read of C900301 I check `RIBALTA|REPA|<device>|C900301` and that `epalSped` is "0". That makes it clear the zero in `epalMod` comes from the shipment and not from a leftover state.

The floor at zero is currently tested with a single minus. That does not distinguish a real floor from a display clamp over an internal counter that keeps going down. I press minus twice at zero and expect "0", then plus once. With a true floor the count becomes "1". With a hidden counter at -2, plus would show "0" or something negative. A final minus must bring it back to "0". The existing comment about never going negative is reworded to say "however often it is pressed", since it now covers repeated presses.

In the confirm test I add assertions around the pending state as well. After plus, plus, minus, `epalSped` must still show "2", the shipment's own count, next to the corrected "3". After the confirm, the confirm button must be hidden along with the data container. This matches what the failed-lookup test already shows for a screen without a shipment. The comment above those checks is updated so it names the button too.

At the end of the confirm test the re-read of C900103 currently checks only `epalSped`. I add that `epalMod` also starts at 3, which is the point of "the corrected count starts from the shipment's own count". I also check that the last request is the REPA for C900103, so the 3 is known to come from a fresh lookup and not from leftover screen state.

The `leggi` helper waits until `datiContainer` is shown. I add one assertion there: once the shipment is shown, the confirm button is shown as well. Every known-package read then checks it for free. That is symmetric with the failed-lookup assertion that the button is not shown. It also guards against the first test's `premi(epal, R.id.btn_epalConfirm)` pressing a button the user could not see.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains more. In the second test only the comment on the floor check changes wording; the check itself stays. The helper `ultima()` is untouched. `quante()` sits next to it with the same reliance on the shared `standIns`.

The rest stays as it is. The opening sequence is duplicated in the new test rather than factored out, because `premi` and `avviata` are called with the concrete menu activities everywhere and I would rather not guess whether they accept a plain `Activity`. No new imports are needed. Everything used is already imported: `UscitaActivity`, `versoUscita`, `Utils`, and the assertions.

One thing still to confirm against the screen is that reset after a successful read really clears the field, so that the second `leggi` of C900301 types into an empty field. The existing test already depends on this after a failed read, so it is probably the same path.

@@ -3,7 +3,11 @@
  * for the class. Reading a package code sends REPA, and the reply fills the shipment data. The
  * plus and minus buttons change the corrected count, and confirm sends CFREP with that count. Each
  * step waits on something the screen shows, the data container or a non-empty message, before the
- * test checks the last request line with ultima().
+ * test checks the last request line with ultima(), and where a button must send nothing, the
+ * number of requests received with quante(). Reset drops a shown shipment and its pending count
+ * without sending anything. The StandIns keeps a confirmed count for the rest of the class, so only
+ * the first test confirms, on the shipment of C900101; the others read C900301 and never confirm
+ * it, whatever order the tests run in.
  */
 package it.htg.ribalta.operazioni;
 
@@ -40,13 +44,15 @@
 import it.htg.ribalta.activity.UscitaActivity;
 import it.htg.ribalta.utils.Utils;
 
-/** Rettifica EPAL (RettificaEpalActivity), from the entry or exit menu: REPA, then CFREP. */
+/** Rettifica EPAL (RettificaEpalActivity), from the entry or exit menu: REPA, then CFREP or reset. */
 @RunWith(RobolectricTestRunner.class)
 public class RettificaEpalTest {
 
 	/**
-	 * Shared across the class; only its latest request is ever checked, so earlier tests' requests
-	 * do not matter.
+	 * Shared across the class; tests check its latest request and how many requests it has received
+	 * since a given step, so earlier tests' requests do not matter. Its data is shared too: a
+	 * confirmed correction stays for later tests, so only spedizioneEdEpalPoiCorrezioneConfermata
+	 * confirms one.
 	 */
 	private static StandIns standIns;
 
@@ -86,12 +92,17 @@
 		// read over it.
 		assertFalse(epal.findViewById(R.id.epalCode).isEnabled());
 		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|C900101", ultima());
+		int prima = quante();
 
 		premi(epal, R.id.addEpal);
 		premi(epal, R.id.addEpal);
 		premi(epal, R.id.reduceEpal);
 		// Starting from 2: plus, plus, minus gives 3.
 		assertEquals("3", testo(epal, R.id.epalMod));
+		// The shipment's own count stays as read until the correction is confirmed.
+		assertEquals("2", testo(epal, R.id.epalSped));
+		// Plus and minus only change the screen: no request has gone out since REPA.
+		assertEquals(prima, quante());
 		premi(epal, R.id.btn_epalConfirm);
 
 		Supporto.attendi("risposta CFREP", () -> testo(epal, R.id.messageQuery).length() > 0);
@@ -101,13 +112,20 @@
 				.endsWith("Comando: CFREP - DB: RIBALTA - Esito rettifica EPAL: Spedizione SP0001: EPAL 3"));
 		// After a confirmed correction the data is hidden and the field unlocked for the next
 		// package.
+		// Confirm sent exactly one request, the CFREP.
+		assertEquals(prima + 1, quante());
+		// After a confirmed correction the data and the confirm button are hidden.
 		assertFalse(epal.findViewById(R.id.datiContainer).isShown());
+		assertFalse(epal.findViewById(R.id.btn_epalConfirm).isShown());
 		assertTrue(epal.findViewById(R.id.epalCode).isEnabled());
 
 		// the next check of a package of that shipment shows the new count
 		leggi(epal, "C900103");
-		// Another package of the same shipment now reports the corrected count of 3.
+		// Another package of the same shipment now reports the corrected count of 3, from a fresh
+		// REPA, and the corrected count starts from it.
+		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|C900103", ultima());
 		assertEquals("3", testo(epal, R.id.epalSped));
+		assertEquals("3", testo(epal, R.id.epalMod));
 	}
 
 	@Test
@@ -123,6 +141,8 @@
 		Supporto.attendi("risposta REPA", () -> testo(epal, R.id.messageQuery).length() > 0);
 		assertTrue(testo(epal, R.id.messageQuery), testo(epal, R.id.messageQuery)
 				.endsWith("Comando: REPA - DB: RIBALTA - Collo inesistente: ZZZ1 - Collo: ZZZ1"));
+		// The lookup went out for the typed code even though the package is unknown.
+		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|ZZZ1", ultima());
 		EditText codice = epal.findViewById(R.id.epalCode);
 		assertEquals(epal.getResources().getColor(R.color.colorAccent), codice.getCurrentTextColor());
 		assertTrue(codice.isEnabled());
@@ -135,9 +155,51 @@
 		premi(epal, R.id.btn_epalReset);
 		// This package's shipment has no EPAL, so the count starts at 0.
 		leggi(epal, "C900301");
-		assertEquals("0", testo(epal, R.id.epalMod));
-		premi(epal, R.id.reduceEpal);
-		// Minus at 0 leaves the count at 0; it never goes negative.
+		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|C900301", ultima());
+		assertEquals("0", testo(epal, R.id.epalSped));
+		assertEquals("0", testo(epal, R.id.epalMod));
+		premi(epal, R.id.reduceEpal);
+		premi(epal, R.id.reduceEpal);
+		// Minus at 0 leaves the count at 0 however often it is pressed; it never goes negative.
+		assertEquals("0", testo(epal, R.id.epalMod));
+		// The presses below zero are not kept either: one plus gives 1, one minus gives 0 again.
+		premi(epal, R.id.addEpal);
+		assertEquals("1", testo(epal, R.id.epalMod));
+		premi(epal, R.id.reduceEpal);
+		assertEquals("0", testo(epal, R.id.epalMod));
+	}
+
+	@Test
+	public void resetScartaLaCorrezioneSenzaInviarla() {
+		UscitaActivity uscita = apri(UscitaActivity.class, versoUscita());
+		premi(uscita, R.id.rettificaEpal_btn);
+		RettificaEpalActivity epal = apri(RettificaEpalActivity.class, avviata(uscita, RettificaEpalActivity.class));
+		// The exit menu opens the same screen as the entry menu, with the same title.
+		assertEquals("Rettifica EPAL", testo(epal, R.id.titoloperazione));
+
+		leggi(epal, "C900301");
+		assertFalse(epal.findViewById(R.id.epalCode).isEnabled());
+		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|C900301", ultima());
+		int prima = quante();
+
+		premi(epal, R.id.addEpal);
+		premi(epal, R.id.addEpal);
+		assertEquals("2", testo(epal, R.id.epalMod));
+		// The shipment's own count is left as read while the correction is pending.
+		assertEquals("0", testo(epal, R.id.epalSped));
+
+		premi(epal, R.id.btn_epalReset);
+		// Reset hides the data and the confirm button and unlocks the field, as a confirmed
+		// correction does, but sends nothing: no request was added and the newest is still REPA.
+		assertFalse(epal.findViewById(R.id.datiContainer).isShown());
+		assertFalse(epal.findViewById(R.id.btn_epalConfirm).isShown());
+		assertTrue(epal.findViewById(R.id.epalCode).isEnabled());
+		assertEquals(prima, quante());
+		assertEquals("RIBALTA|REPA|" + Utils.getDeviceId(epal) + "|C900301", ultima());
+
+		// Reading the package again starts from the stored count, not from the discarded 2.
+		leggi(epal, "C900301");
+		assertEquals("0", testo(epal, R.id.epalSped));
 		assertEquals("0", testo(epal, R.id.epalMod));
 	}
 
@@ -147,6 +209,8 @@
 		// The wait ends only when the shipment data is shown, so this helper suits known package
 		// codes only.
 		Supporto.attendi("risposta REPA", () -> epal.findViewById(R.id.datiContainer).isShown());
+		// With a shipment shown the correction can be confirmed.
+		assertTrue(epal.findViewById(R.id.btn_epalConfirm).isShown());
 	}
 
 	private static String testo(Activity a, int id) {
@@ -160,4 +224,9 @@
 		List<String> r = standIns.requests();
 		return r.get(r.size() - 1);
 	}
+
+	/** How many requests the StandIns has received so far. */
+	private static int quante() {
+		return standIns.requests().size();
+	}
 }
